The reset functions in ModifierViewRepresentation carry more ceremony than logic. Each one wraps a single result in a full function body, the category lookup hides its fallback behind an intermediate variable, and the type of selectedCategories is spelled with its whole package path in the middle of the constructor. This makes it hard to see at a glance what each variant resets to. Please make these functions and that property read as directly as what they do, in ordinary Kotlin style. Reset results, public names, constructor parameters and declared types must stay exactly as they are for callers.

Each variant of ModifierViewRepresentation overrides getWithDefaultState, and every override has the same shape: a block body whose only real outcome is `return copy(...)`. The part that differs between variants is one or two named arguments, yet it sits inside a brace pair, a return statement and a multi-line copy call. The explanatory comment is squeezed between the signature and the return. Nothing here computes the wrong value; the weakness is that five small definitions look like five procedures.

Kotlin has a direct form for a function that is just one expression, so I want each override to be an expression body that evaluates to copy. For Simple, TripDistance, TripDuration and Difficulty the whole result then fits on the line after the signature. The comments still carry useful information, such as the fact that the distance and duration resets ignore the defaults, so I keep them and place them directly above the function they describe. A comment wedged between the equals sign and the expression would read worse than the present layout.

Category needs slightly more thought because it has a local variable. Today it filters the defaults to ItemModifier.Category, takes the first one or null, stores that in categoryModifier, and then writes `categoryModifier?.categories ?: emptyList()`. The variable is used once and the elvis branch spells out what the standard orEmpty extension already says. A single chain of filterIsInstance, firstOrNull, a safe access to categories and orEmpty expresses the same steps in reading order. orEmpty is defined on a nullable list, so it is still called when the safe access yields null, and in that case it returns an empty list.

I considered replacing filterIsInstance and firstOrNull with a find plus a cast. That would avoid building the intermediate filtered list, but it checks the type twice and brings a cast into code that has none. A defaults list for a filter screen is probably short, so the saved allocation is not worth the less obvious code. Keeping the existing pair of calls also makes it easy to see that the first category modifier still wins over any later one.

In Simple, `defaultModifiers.contains(itemModifier)` becomes `itemModifier in defaultModifiers`. The in operator compiles to the same contains call with the same receiver and argument, so equality is still decided by equals. The existing comment explains the behaviour by naming contains, and since that word no longer appears in the code below it, the comment has to speak of the operator instead. Its point, that an equal modifier is enough and the same instance is not required, stays valid.

The fully qualified `pl.norririo.treespot.guideCommon.category.Category.Child` is there for a reason: inside this sealed class the simple name Category means the nested variant, so a plain import would not help. Renaming the nested class would clear the clash, but the event, place and trip fragments refer to ModifierViewRepresentation.Category by that name, so that is out. An import alias, GuideCategory, solves it locally. An alias exists only within the importing file, so the property type is the very same type to everyone else, and selectedCategories keeps its name and position in the constructor.

One tempting step is to drop the declared return type, or narrow it to the concrete variant, now that the bodies are single expressions. With no declared type the compiler would infer Simple, Category and so on, because copy returns the variant itself. That is a legal override, but it changes the signature other code sees and could alter inference where someone stores the result in a variable. I keep ModifierViewRepresentation written out on every override, which also keeps the contract visible next to the name.

Two examples confirm that results do not move. Take a TripDistance with longestTripDistance of Kilometer(42.0), pickedFrom of Kilometer(5.0) and pickedTo of Kilometer(10.0). The present code returns a copy with pickedFrom Kilometer(0.0) and pickedTo Kilometer(42.0), whatever list is passed, and the new expression builds the same copy from the same two arguments. Take a Category with one selected child and an empty defaults list: today firstOrNull gives null and the elvis supplies an empty list, while the new chain passes null to orEmpty and ends with an empty list as well.

The remaining category cases follow the same path. If the defaults hold two ItemModifier.Category entries, the first one's categories become the selection both before and after, even when that first list is empty, because an empty list is not null and neither form falls through to the second entry. In every variant the fields that are not named in copy, such as categoryHierarchy or longestTripDistance, are carried over as they are now.

Since this is meant to preserve behaviour, a test should pin the results rather than the form. The useful cases are Simple with and without an equal modifier in the defaults, Category with no category modifier and with two of them, the full range for distance and duration with a non-empty defaults list, and Difficulty returning to TripDifficulty.UNDEFINED from some other option. Because the variants are data classes, each check can be a plain equality against an expected instance. No caller should need any adjustment.

@@ -9,6 +9,7 @@
 
 import pl.norririo.library.units_library.distance.Kilometer
 import pl.norririo.library.units_library.time.Minute
+import pl.norririo.treespot.guideCommon.category.Category as GuideCategory
 import pl.norririo.treespot.guideCommon.category.CategoryHierarchy
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 import pl.norririo.treespot.guideCommon.modifier.TripDifficulty
@@ -22,27 +23,26 @@
         val itemModifier: ItemModifier,
         val nameResource: Int
     ) : ModifierViewRepresentation() {
-        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Applied only when the defaults hold an ItemModifier equal to this one, since
-            // contains compares with equals.
-            return copy(
-                isApplied = defaultModifiers.contains(itemModifier)
-            )
-        }
+        // Applied only when the defaults hold an ItemModifier equal to this one, since the
+        // in operator compares with equals.
+        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation =
+            copy(isApplied = itemModifier in defaultModifiers)
     }
 
     data class Category(
         val categoryHierarchy: CategoryHierarchy,
-        val selectedCategories: List<pl.norririo.treespot.guideCommon.category.Category.Child>
+        val selectedCategories: List<GuideCategory.Child>
     ) : ModifierViewRepresentation() {
-        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Only the first ItemModifier.Category in the defaults counts; any later ones are
-            // ignored, and with none the selection becomes empty.
-            val categoryModifier = defaultModifiers.filterIsInstance<ItemModifier.Category>().firstOrNull()
-            return copy(
-                selectedCategories = categoryModifier?.categories ?: emptyList()
+        // Only the first ItemModifier.Category in the defaults counts; any later ones are
+        // ignored, and with none the selection becomes empty.
+        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation =
+            copy(
+                selectedCategories = defaultModifiers
+                    .filterIsInstance<ItemModifier.Category>()
+                    .firstOrNull()
+                    ?.categories
+                    .orEmpty()
             )
-        }
     }
 
     data class TripDistance(
@@ -50,14 +50,10 @@
         val pickedFrom: Kilometer,
         val pickedTo: Kilometer
     ) : ModifierViewRepresentation() {
-        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Resets to the full range, from 0 km up to longestTripDistance, whatever the defaults
-            // contain.
-            return copy(
-                pickedFrom = Kilometer(0.0),
-                pickedTo = longestTripDistance
-            )
-        }
+        // Resets to the full range, from 0 km up to longestTripDistance, whatever the defaults
+        // contain.
+        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation =
+            copy(pickedFrom = Kilometer(0.0), pickedTo = longestTripDistance)
     }
 
     data class TripDuration(
@@ -65,25 +61,18 @@
         val pickedFrom: Minute,
         val pickedTo: Minute
     ) : ModifierViewRepresentation() {
-        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Resets to the full range, from 0 minutes up to longestTripDuration, whatever the
-            // defaults contain.
-            return copy(
-                pickedFrom = Minute(0),
-                pickedTo = longestTripDuration
-            )
-        }
+        // Resets to the full range, from 0 minutes up to longestTripDuration, whatever the
+        // defaults contain.
+        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation =
+            copy(pickedFrom = Minute(0), pickedTo = longestTripDuration)
     }
 
     data class Difficulty(
         val pickedOption: TripDifficulty
     ) : ModifierViewRepresentation() {
-        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Always resets to UNDEFINED; the defaults list is not consulted.
-            return copy(
-                pickedOption = TripDifficulty.UNDEFINED
-            )
-        }
+        // Always resets to UNDEFINED; the defaults list is not consulted.
+        override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation =
+            copy(pickedOption = TripDifficulty.UNDEFINED)
     }
 
 }
